On the one-click enrollment terms screen, nothing stops a user from tapping "enroll" twice, or "enroll" and then "terms", before the first tap has taken effect. Each tap reaches the delegate, so a quick double tap can probably open the enrollment web view twice. The second one would then sit on top after the first returns and closes this screen. One handled tap should lead to one navigation. The buttons should stay inactive while the user is away from the screen, and become usable again when the user comes back. If a tap leads nowhere, the screen must not stay locked for good.

Today the enroll and terms buttons each get a `TermsClickListener` with option 0 or 1. That listener calls the static `dispatchEnrollClick` or `dispatchTermsClick`, which call the private `onEnrollClick` or `onTermsClick`. Those hand straight to `delegate.onClickEnroll()` or `delegate.onClickTerms()`. Nothing in between records that a click is already being handled, so every tap that lands reaches the delegate. The program also has a separate top-level `TermsClickListener` that calls the same two public dispatch methods, so it ends up in the same private handlers.

The cause of the problem is timing. Starting another activity is asynchronous: the delegate asks for the new screen, but this activity stays resumed and clickable until the system pauses it. A second tap in that window runs the delegate again. Take two taps on enroll 200 ms apart. Today that gives two calls to `onClickEnroll`, and probably two enrollment web views launched under `REQUEST_WEB_VIEW`. Take a tap on terms followed quickly by a tap on enroll. Today both navigations start, and the user ends up on whichever screen the system stacks last.

I want the guard in the private handlers `onEnrollClick` and `onTermsClick`, not in the nested listener. Both listener classes in the program meet there, so one check covers both routes. The static dispatch methods keep their signatures and still call through. A caller that invokes them today still compiles and still reaches the delegate on the first call. The only difference is the one the task asks for: a second call while a navigation is pending does nothing. I also leave the listener's switch alone, so an option other than 0 or 1 still does nothing at all.

Disabling the buttons is not enough by itself. A disabled button stops taps that come through the view, but it does nothing for a caller that goes straight to the dispatch methods. So there is a boolean `navigationLocked` that the handlers check first. Disabling both buttons at the same time is still worthwhile: the user gets visible feedback, and the system stops delivering clicks to views that cannot act. I disable both buttons together, because a terms tap followed by an enroll tap is as much a race as two enroll taps.

The hard part is releasing the lock. The obvious place is `onResume`. When the user comes back from the terms screen or the browser, the buttons should work again. That would be enough if every click really left the screen. But I cannot be sure `onClickEnroll` or `onClickTerms` always navigates. If the launch extras are missing or unusable, the delegate probably shows nothing or only logs, and the activity is never paused. With an `onResume`-only release, the screen would be locked for good and the user's only way out would be back. So I add a fallback timeout: when the lock is taken, a `Runnable` is posted on a main-looper `Handler` to release it after `NAVIGATION_LOCK_TIMEOUT_MS`, one second.

The timeout must not fire while the user is away, or the buttons could become enabled on a screen that is merely waiting for a result. So `onPause` removes the pending release. The reasoning is that if we were paused, the click most likely did navigate, and the lock should last until `onResume`. A pause for some unrelated reason, such as the home button within that second, does no harm either: the lock simply lasts until the screen is resumed, and then it is released.

Returning from the enrollment web view needs care. `onActivityResult` runs before `onResume`, and for `REQUEST_WEB_VIEW` it calls `finish()`. If `onResume` released the lock without checking, the buttons would flash enabled on a screen that is closing, and a fast tap could start a new navigation from a dying activity. So `onResume` releases only when `isFinishing()` is false, and taking the lock also refuses while the activity is finishing. The same check covers back: `onBackPressed` calls the superclass first, which finishes the activity, and then the delegate broadcasts the cancel. A tap racing with back is ignored, and the broadcast is unchanged.

`onDestroy` removes the pending `Runnable` as well, so the handler does not run it after the activity is gone. The `Runnable` is a method reference to the activity's own release method. Leaving it queued would keep the activity reachable for up to a second after destruction, and would then call `setEnabled` on views of a destroyed screen.

The release method is written so it can be called at any time. It always removes the pending callback. It does nothing more unless the lock is actually held. Only when it is held does it clear the flag and re-enable both buttons. Without that, the very first `onResume` after `onCreate` would call `setEnabled(true)` on buttons nobody disabled. That would override any state the layout might give them, and I would rather not touch buttons this logic did not change. Taking the lock removes any older pending release before posting a new one, so two timers never overlap.

I considered a plain debounce instead: compare an `elapsedRealtime` timestamp in the listener and drop clicks within some window. It is less code, but it only guards the window and knows nothing about whether the user left the screen. A user who comes back from terms after 300 ms and taps enroll would be blocked for no reason. A user whose web view opens after the window would get a second launch. Tying the release to `onPause` and `onResume` follows the real state of the screen, and the timeout covers only the case where nothing happened.

Some edge cases remain. Recreating the activity, for example on rotation, starts with a fresh `false` flag and enabled buttons. Recreation only happens while the screen is shown, so at worst one extra tap is allowed, which is the same as today. If the system takes longer than one second to pause us after a real launch, the timeout could release the lock just before the pause. That window is far smaller than the unguarded one today. All the handler work runs on the main thread, so the flag needs no synchronisation.

Apart from the new lifecycle methods and the state fields, a few other things need updating. The file needs `Handler` and `Looper` imports. The header comment should say the screen locks its buttons between a handled click and its return. The comment in `onActivityResult` should say that finishing there also keeps the lock in place, since `onResume` now depends on it. The comment in `onCreate` about option routing and the one on the delegate's constructing order stay true as they are.

A test should pin down several things, probably with Robolectric driving the lifecycle. Two `performClick` calls on `btEnroll` in a row reach `onClickEnroll` once. After a click, both buttons report `isEnabled()` false. Pausing, then resuming, re-enables them. Advancing the main looper by one second without pausing re-enables them. A result for `REQUEST_WEB_VIEW` leaves the activity finishing with buttons still disabled. Calling `dispatchTermsClick` directly twice reaches `onClickTerms` once. A listener with option 2 still does nothing.

To compare concrete runs: with the new lines, two enroll taps 200 ms apart give one `onClickEnroll` call, and the second tap hits a disabled button. A direct second dispatch returns early because `navigationLocked` is true. A single enroll tap where the delegate does not navigate leaves the buttons disabled for 1000 ms, after which the posted release enables them again. Today that same tap leaves nothing locked at all.

@@ -5,12 +5,18 @@
  * PinAppTBKOneClickTermsDelegate, which reads the launch extras and does the navigation and result
  * broadcasting. When the enrollment web view launched under REQUEST_WEB_VIEW returns, this screen
  * closes as well.
+ *
+ * A handled click locks both buttons so one tap leads to one navigation. The lock lasts until the
+ * screen is shown again after being left, or, if the click did not leave the screen, until a short
+ * timeout runs out. A screen that is finishing never releases the lock.
  */
 package cl.calbemex.mobile.checkout.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,13 @@
 
 
     private static final String TAG = "PinAppTBKOneClickTermsActivity";
+
+    /**
+     * Time the buttons stay locked after a click that did not take the user away from this screen,
+     * e.g. when the delegate could not navigate. Once the screen is left, the lock lasts until the
+     * screen is resumed.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
 
     //-- CONTROLES DE VISTA
     protected Picasso picasso;
@@ -39,6 +52,15 @@
     private PinAppTBKOneClickTermsDelegate delegate;
 
     //-- FIN CAPAS
+
+    //-- ESTADO DE NAVEGACION
+
+    /** True from a handled click until the screen is resumed again or the lock times out. */
+    private boolean navigationLocked;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLockRunnable = this::releaseNavigationLock;
+
+    //-- FIN ESTADO DE NAVEGACION
 
 
 
@@ -80,12 +102,19 @@
     }
 
     private void onEnrollClick(View view) {
+        // Ignored while another click is still being handled, whichever listener it came from.
+        if (!this.acquireNavigationLock()) {
+            return;
+        }
         this.delegate.onClickEnroll();
     }
 
 
 
     private void onTermsClick(View view) {
+        if (!this.acquireNavigationLock()) {
+            return;
+        }
         this.delegate.onClickTerms();
     }
 
@@ -102,10 +131,36 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code from the enrollment web view closes this screen, and the returned data
-        // is not inspected.
+        // is not inspected. Finishing here also keeps the buttons locked, since onResume does not
+        // release the lock on a finishing screen.
         if(requestCode == PinAppTBKOneClickTermsDelegate.REQUEST_WEB_VIEW){
             this.finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a navigation makes the buttons usable again, unless the screen is
+        // already closing.
+        if (!this.isFinishing()) {
+            this.releaseNavigationLock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen means the click navigated; the lock now lasts until onResume.
+        this.lockHandler.removeCallbacks(this.releaseLockRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.lockHandler.removeCallbacks(this.releaseLockRunnable);
+        super.onDestroy();
     }
 
     /* click listener of terms buttons */
@@ -156,6 +211,47 @@
     }
 
 
+    /**
+     * Takes the navigation lock for a click. Returns false when a click is already being handled
+     * or the screen is finishing, in which case the click must be ignored.
+     */
+    private boolean acquireNavigationLock() {
+        if (this.navigationLocked || this.isFinishing()) {
+            return false;
+        }
+
+        this.navigationLocked = true;
+        this.setButtonsEnabled(false);
+
+        // Fallback release for a click that never leaves this screen; onPause cancels it.
+        this.lockHandler.removeCallbacks(this.releaseLockRunnable);
+        this.lockHandler.postDelayed(this.releaseLockRunnable, NAVIGATION_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+
+    /**
+     * Releases the navigation lock if it is held. Buttons that were never locked are left as they
+     * are.
+     */
+    private void releaseNavigationLock() {
+        this.lockHandler.removeCallbacks(this.releaseLockRunnable);
+
+        if (!this.navigationLocked) {
+            return;
+        }
+
+        this.navigationLocked = false;
+        this.setButtonsEnabled(true);
+    }
+
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.btEnroll.setEnabled(enabled);
+        this.btTerms.setEnabled(enabled);
+    }
+
+
     public void loadImage(final String url, ImageView imageView) {
 
         // Blank or whitespace-only URLs are logged and skipped, e.g. "  " never reaches Picasso; a
